When an exercise icons request is rejected and its token is refreshed, cancelling that request has no lasting effect. The retry is sent even if the caller cancelled during the refresh, and a cancel made while the availability checks run can still hit the old call. A caller that has given up should not trigger another request or receive its data. A request cancelled during the refresh should end with the error that started the refresh, even when offline, while the refreshed token stays registered. Cancelling during the checks should reach the retry.

After a successful refresh, the present code registers a NewTokenProvider, builds a new icons call with the refreshed token, looks at connectivity and hands the call to TokenRefreshAvailabilityHandler. Only as the last statement of the try block does it write that call into callRef. Nothing on this path reads the call that callRef held before, so the handler never learns that the caller has cancelled it.

That produces two gaps with one cause. The first is the refresh itself: a cancel made during it marks the rejected call, which has already finished, and the handler then builds a fresh call whose cancelled state starts as false. The second is the stretch between building the new call and storing it. During the connectivity and backend checks callRef still points at the old call, so a cancel made through it at that time misses the retry. If the availability handler happens to run synchronously, the retry could even be enqueued before callRef knows about it.

I want the cancelled state to travel with the request and not with one Call object. The small helper replaceHeldCall reads the old call, stores the new one, and cancels the new one if the old one was cancelled. After that, call.isCanceled answers the question for the whole request, and the branch that follows needs only that one check. Retrofit allows cancel() on a call that has not been enqueued, and isCanceled then returns true, so no separate flag is needed.

An alternative is to test the old call at the top and skip building the new one. That saves a cheap object, but it leaves a window between the test and the store, and it would still need the store to move. Building first and inspecting the old call after the swap covers a cancel that arrives while the call is being built. A very small race remains: a caller can read the old reference before the swap and call cancel() on it after the inspection. Closing that would need coordination with whoever cancels, which is beyond this class.

The callback must still receive something, because a caller that waits for a result would otherwise hang. I forward error, the Throwable that started the refresh, since a failed refresh already ends that way and callers therefore have to cope with it. A new cancellation error type would be more explicit, but every place that interprets these failures would probably have to learn about it. The token provider is still registered before the cancellation is examined, because the refreshed token is useful to later FirebaseToken lookups whatever happens to this request.

Take a request with page 1 and limit 20 whose original call is cancelled while the refresh runs, on a device that is online. Under the present lines the new call has isCanceled false, passes the connectivity check and goes on to the backend check, so the icons can be requested again. Under the new lines replaceHeldCall cancels the new call, isCanceled is true, and the callback gets Result.failure(error) without either check. If the same device is offline, the callback gets the NetworkUnavailable failure today and gets error afterwards. With no cancellation, the same request takes the same branches as before.

Storing earlier has one side effect. If something throws after the call is stored, for instance the availability lookup, callRef now holds the new call, whereas today it keeps the old one. The callback still receives NetworkServiceError.Failure and the exception is still recorded, so I only state the difference in the comment there. The offline case stores the new call both before and after the change; only the moment moves ahead of the callback.

I declare the previous call as nullable in the helper. Ref.ObjectRef is a Java class whose element starts as null, and although a call has probably been stored by the time a refresh finishes, a safe call costs nothing and keeps an empty callRef from turning into a Failure. It still has to be checked that nothing but the caller cancels the held call, because any such cancellation would now stop the retry.

Tests should pin down four things: a cancelled old call gives exactly one callback with the original error and no availability lookup; the token provider is registered in that case as well; callRef already holds the new call when the availability lookup begins; and an old call that is not cancelled, or an empty callRef, leads to the normal retry. A cancel made through callRef during the backend check should leave the new call with isCanceled true.

@@ -1,9 +1,11 @@
 /*
  * Retries an exercise icons request after a token refresh, in the same steps as
  * TokenRefreshHandler, but registers NewTokenProvider as the FirebaseToken supplier. On success,
- * the new call reuses page and limit and carries the refreshed token via BearerToken. Local
- * network availability is checked before backend availability, and the new call is stored in
- * callRef. A failed refresh forwards the error that triggered it.
+ * the new call reuses page and limit and carries the refreshed token via BearerToken. It is stored
+ * in callRef before any availability check, so that cancelling through callRef reaches it while
+ * the checks run. Local network availability is checked before backend availability. A failed
+ * refresh forwards the error that triggered it, and so does a request that was cancelled while the
+ * token was being refreshed, in which case nothing is sent.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -36,16 +38,22 @@
             val newToken = tokenResult.getOrThrow()
             try {
                 // The provider is registered before the call is built, so FirebaseToken lookups
-                // made after this point see the refreshed value.
+                // made after this point see the refreshed value, even if this request turns out
+                // to be cancelled.
                 registerSingleton<FirebaseToken>(NewTokenProvider(newToken))
                 val call = repository.exerciseServiceDataSource.icons(
                     BearerToken(newToken).toString(), page, limit
                 )
-                val isNetworkAvailable =
-                    NetworkUtils().isNetworkAvailable()
-                // Without local connectivity the callback gets NetworkUnavailable, and the backend
-                // check and the enqueue never happen.
-                if (!isNetworkAvailable) {
+                // The call is stored before any check runs, so a caller that cancels through
+                // callRef from here on reaches this call and not the one it replaces.
+                replaceHeldCall(call)
+                if (call.isCanceled) {
+                    // The request was cancelled during the refresh. It ends with the original
+                    // error, as it does when the refresh fails, and neither check runs.
+                    callback(Result.failure(error))
+                } else if (!NetworkUtils().isNetworkAvailable()) {
+                    // Without local connectivity the callback gets NetworkUnavailable, and the
+                    // backend check and the enqueue never happen.
                     callback(
                         Result.failure(
                             NetworkServiceError.ConnectionError(
@@ -58,12 +66,10 @@
                         TokenRefreshAvailabilityHandler(callback, call)
                     )
                 }
-                // The call is stored whether or not it was dispatched, replacing the call
-                // previously held by callRef.
-                callRef.element = call
             } catch (e: Throwable) {
                 // Exceptions from registering, building or the availability lookup become a
-                // generic Failure and are recorded in Crashlytics.
+                // generic Failure and are recorded in Crashlytics. If the lookup is what failed,
+                // callRef already holds the new call at this point.
                 callback(Result.failure(NetworkServiceError.Failure(e)))
                 Firebase.crashlytics.recordException(e)
             }
@@ -76,4 +82,16 @@
             callback(Result.failure(error))
         }
     }
+
+    // Stores the new call in callRef and carries over a cancellation of the call it replaces. The
+    // old call is inspected after the swap, so a cancel made while the new call was being built
+    // still counts.
+    private fun replaceHeldCall(call: Call<List<ExerciseIconDto>>) {
+        // Nullable because the element of an ObjectRef is null until something is stored in it.
+        val previousCall: Call<List<ExerciseIconDto>>? = callRef.element
+        callRef.element = call
+        if (previousCall?.isCanceled == true) {
+            call.cancel()
+        }
+    }
 }
